The entry's lookup and write paths use names like obj, obj2 and obj3 for the key, the new value and the old value, and they read the cached slot two ways, through both i and this.index. The comment about a -1 lookup says it is handled "below", but the handling is in other methods. The code should be clear at a glance, with no change in behaviour.

This class exists to tie one key to a slot in the owning map's parallel keys and values arrays, so the meaning of each local matters. Today refreshIndex keeps the key in a local called obj. setValue calls its parameter obj, the key obj2 and the old value obj3. A reader has to trace every assignment to learn that obj in setValue is the new value while obj in refreshIndex is the key. The same name means different things in neighbouring methods. That is the main awkwardness I want to remove.

The second problem is mixed access to the cached slot. refreshIndex copies this.index into i and tests i against -1 and against abstractHashMap.size(). It then indexes keys() with this.index instead of i. setValue does the same: it reads values()[i] and then writes values()[this.index]. The two are always equal at those points, because nothing between the copy and the use assigns this.index. Still, the switch makes the reader stop and check whether the field could have moved. Using i throughout states the real intent: one cached slot, checked once and then used.

The comment in refreshIndex ends with "a result of -1 is treated below as absent". Nothing below it in that method handles -1. The handling lives in getValue, which returns null, and in setValue, which puts the key back and returns null. I want the comment to name those two methods so it stays true where it stands.

I am keeping the field names map, key and index, and the local abstractHashMap. getValue also uses abstractHashMap and i, so keeping them leaves all three methods consistent without touching getValue. I am also leaving the otherwise unused sentinel locals and their reads of AbstractHashMap.sentinel as they are. The constructor comment says that read is deliberate, and it may matter for when the map class is initialised. Renaming the setValue parameter from obj to value cannot break callers, since Java call sites do not bind parameter names.

Behaviour must not change, and the examples confirm it. Take an entry made at index 3 whose map shrinks to size 2. Before and after, 3 >= 2 sends the entry to indexOf, and a -1 result makes setValue call put(key, value) and return null. Take an entry whose slot still holds an equal key. Before, setValue returns values()[i] and stores into values()[this.index]. After, it returns values()[i] and stores into values()[i], which is the same slot. A test should pin these down: setValue on a live entry returns the old value and updates the map, setValue on a removed key re-inserts it and returns null, and getValue after the map shrinks re-finds a key that moved to a lower slot.

@@ -26,13 +26,14 @@
     public final void refreshIndex() {
         Object sentinel;
         int i = this.index;
-        Object obj = this.key;
+        Object entryKey = this.key;
         AbstractHashMap abstractHashMap = this.map;
         // Example: an entry made at index 3 fails the bounds test once the map shrinks to size 2
-        // and searches again; a result of -1 is treated below as absent.
-        if (i == -1 || i >= abstractHashMap.size() || !ObjectUtils.equal(obj, abstractHashMap.keys()[this.index])) {
+        // and searches again. A result of -1 means the key is gone; getValue and setValue treat
+        // that as absent.
+        if (i == -1 || i >= abstractHashMap.size() || !ObjectUtils.equal(entryKey, abstractHashMap.keys()[i])) {
             sentinel = AbstractHashMap.sentinel;
-            this.index = abstractHashMap.indexOf(obj);
+            this.index = abstractHashMap.indexOf(entryKey);
         }
     }
 
@@ -57,22 +58,22 @@
     }
 
     @Override
-    public final Object setValue(Object obj) {
+    public final Object setValue(Object value) {
         AbstractHashMap abstractHashMap = this.map;
         Map backingMap = abstractHashMap.backingMap();
-        Object obj2 = this.key;
+        Object entryKey = this.key;
         if (backingMap != null) {
-            return backingMap.put(obj2, obj);
+            return backingMap.put(entryKey, value);
         }
         refreshIndex();
         int i = this.index;
         // A key that is gone is put back into the map, and null is returned as the previous value.
         if (i == -1) {
-            abstractHashMap.put(obj2, obj);
+            abstractHashMap.put(entryKey, value);
             return null;
         }
-        Object obj3 = abstractHashMap.values()[i];
-        abstractHashMap.values()[this.index] = obj;
-        return obj3;
+        Object previous = abstractHashMap.values()[i];
+        abstractHashMap.values()[i] = value;
+        return previous;
     }
 }
